When several traffic regulations sit close together on the map, the user cannot tell which one they tapped. Every regulation pin looks the same before and after a click, and the label offers no way to change that. Code that handles the click should be able to mark a regulation label as selected, see its pin drawn visibly larger at the same place, and later put it back to normal size. It should also be able to ask whether a label is selected. A click alone must not change a label's appearance, and labels nobody selects must look exactly as they do today.

The label knows only one appearance. createBitmap reads the display density and hands it straight to PinIconFactory.createPin, so the picture depends on the device and on nothing about the label itself. The click goes out through OnRegulationLabelClickListener with the label as its argument, and NTDefinedRegulationManager passes the label's location and regulation data on to its own click listener. A receiver therefore knows which regulation was tapped, but has nothing to call on the label that would show it on the map. With two or three identical pins side by side, the user is left guessing.

What is needed is a piece of state on the label, a picture that depends on it, and a way to replace a picture that has already gone to the GPU. The first two are simple. The third deserves care, because createBitmap is only asked for a bitmap when a texture is being made, and the comment there says BaseLabel recycles the bitmap afterwards. Changing a field alone would affect a label that has never been drawn and do nothing for one already on screen, which is exactly the label a user taps.

For the look I choose size. The only input createPin takes here is a scale, so multiplying the density by a factor gives a sharp, larger pin without a new drawing routine or resource. It also keeps the proportions of the image. If BaseLabel anchors the image at a fixed fraction of its width and height, as it probably does, the selected pin still points at the same spot. Drawing a ring or a caption around the pin would alter the proportions and could move the tip away from the regulation.

The other thing at hand is regulationName, which the constructor stores, and printing it beside the pin might seem natural. But NTDefinedRegulationHelper passes task.getMesh() for that argument, so the text is an identifier for a map mesh and not something a driver should read. It would also probably be shared by every regulation in the same mesh, so it would not single out the tapped one. I leave that field alone.

Replacing the texture has to happen where a GL11 object is available, and draw is given one on every frame. I record the scale with which the last bitmap was made, and at the start of draw compare it with the scale the current state calls for. When they differ, I call releaseGl and let super.draw continue. I expect super.draw to ask createBitmap for a new image when no texture exists, in the same way it handles a label's first frame. That expectation about BaseLabel is the one thing I must confirm before relying on it.

Recording the scale is better than a plain dirty flag. Suppose a label is selected and deselected again between two frames: a flag would force a pointless rebuild, while the comparison finds 1.0 against 1.0 and keeps the texture. A label selected before its first frame has no recorded scale at all, which I represent by zero, so draw does not release anything and the first bitmap is simply made large. releaseGl puts the record back to zero, so after a release the next bitmap follows whatever the state is at that time.

Take a device with density 2.0. Under the present lines createPin receives 2.0 whatever has happened to the label, and a tap leaves the pin as it was. Under the new lines an unselected label still yields 2.0, because multiplying by 1.0 is exact. After setSelected(true), the next draw sees a recorded 1.0 and a wanted 1.5, releases the texture, and createBitmap passes 3.0 to createPin. After setSelected(false) the comparison is 1.5 against 1.0 and the following bitmap is made with 2.0 again.

A state change must also cause a frame, or the map could sit still with the old pin until the user pans. The constructor's comment says setLocation notifies, and that a redraw is not asked for there only because no listener is set yet. So setting the label's own location again is a redraw request this class can already make. Going through setVisibility instead would mean repeating a visibility value that someone else may have changed since construction. The coordinates do not change, so the label stays put. When the requested state equals the current one, setSelected returns early and asks for nothing.

Threads matter because a click handler probably runs apart from the GL thread. Both the selection and the recorded scale are volatile, and setSelected writes the state before it asks for the redraw, so the frame that follows sees the new value. createBitmap reads the scale once into a local, records it and uses that same value, so the record always describes the bitmap actually built. If the state flips while a bitmap is being made, the next draw notices the mismatch and rebuilds. I do not hold a lock while notifying, since the receiver of that notification may take locks of its own.

I deliberately keep onClick out of this. NTDefinedRegulationHelper sets itself as the listener on each label it makes, and whether a tap should select, toggle or clear a previous choice is for the code that sees all the labels to decide. A single label cannot deselect its neighbours. The documentation of the click callback should say so, because someone reading it would otherwise reasonably wonder whether the label has already marked itself. Existing callers that never touch the new methods get the same pin as now.

One side effect is worth knowing: if BaseLabel derives the touch area from the image size, a selected pin is also easier to hit, and may cover more of a close neighbour. A factor of 1.5 seems a fair balance between being noticed and crowding others, and it stands in one constant if it needs tuning.

Tests should pin down the bitmap scale for each state and the moments at which a rebuild happens. A fresh label gives createPin the plain density; a selected one gives one and a half times that. Selecting after a first draw must lead to one release and one new bitmap on the next draw, and further draws must lead to none. Selecting and deselecting between frames must keep the texture, and repeating the same state must not notify. Finally, getRegulationLocation should return equal coordinates before and after a selection, since the redraw request passes through setLocation.

@@ -1,8 +1,9 @@
 /*
  * Label for a defined traffic regulation. It is placed at the location it is given, and it starts
  * INVISIBLE, so LabelLayer shows it only on the map's current floor. Its image is a pin icon
- * scaled to the display density, and a click is passed to the registered
- * OnRegulationLabelClickListener along with this label.
+ * scaled to the display density, and enlarged further while the label is selected. A click is
+ * passed to the registered OnRegulationLabelClickListener along with this label; the click itself
+ * does not select the label, that is left to the code handling it.
  */
 package com.sysazo.components.map3.render.icon;
 
@@ -22,9 +23,20 @@
  */
 public class RegulationLabel extends BaseLabel {
 
+    /** 非選択時のピンの倍率 */
+    private static final float NORMAL_PIN_SCALE = 1.0f;
+    /** 選択時のピンの倍率 */
+    private static final float SELECTED_PIN_SCALE = 1.5f;
+    /** ピン画像が未生成であることを表す値 */
+    private static final float PIN_NOT_BUILT = 0.0f;
+
     private final NTDefinedRegulationData regulationData;
     private OnRegulationLabelClickListener listener;
     private final String regulationName;
+    // Written by the code handling clicks and read while drawing, so both are volatile.
+    private volatile boolean selected;
+    // Scale of the pin image made last, or PIN_NOT_BUILT when there is none.
+    private volatile float builtPinScale = PIN_NOT_BUILT;
 
     /**
      * コンストラクタ.<br>
@@ -51,13 +63,54 @@
         this.listener = listener;
     }
 
+    /**
+     * ラベルの選択状態を設定する.<br>
+     * 選択中のラベルは、同じ座標のままピンが拡大表示される.<br>
+     *
+     * @param selected 選択状態にする場合はtrue、解除する場合はfalse
+     */
+    public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        // The texture can only be replaced while drawing. Setting the same location again does not
+        // move the label, but it notifies, and so asks for the redraw that replaces the pin.
+        setLocation(getLocation());
+    }
+
+    /**
+     * ラベルが選択状態かどうかを取得する.<br>
+     *
+     * @return 選択状態の場合はtrue
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * 現在の選択状態に応じたピンの倍率を取得する.<br>
+     *
+     * @return ピンの倍率
+     */
+    private float getPinScale() {
+        return selected ? SELECTED_PIN_SCALE : NORMAL_PIN_SCALE;
+    }
+
     @Override
     synchronized void releaseGl(GL11 gl) {
         super.releaseGl(gl);
+        builtPinScale = PIN_NOT_BUILT;
     }
 
     @Override
     boolean draw(GL11 gl, RenderDataSource dataSource) {
+        // When the selection has changed since the pin was made, drop the old texture here, so
+        // that a new one is made from createBitmap at the right size.
+        float builtScale = builtPinScale;
+        if (builtScale != PIN_NOT_BUILT && builtScale != getPinScale()) {
+            releaseGl(gl);
+        }
         return super.draw(gl, dataSource);
     }
 
@@ -76,10 +129,14 @@
 
     @Override
     Bitmap createBitmap() {
-        // The pin size follows the display density, so the icon keeps the same physical size;
+        // The pin size follows the display density, so the icon keeps the same physical size on
+        // every display, and a selected pin is larger by the same factor everywhere;
         // BaseLabel recycles this bitmap once the texture is made.
         float density = context.getResources().getDisplayMetrics().density;
-        return PinIconFactory.createPin(density);
+        // Read the scale once, so that the recorded value always matches the image returned.
+        float pinScale = getPinScale();
+        builtPinScale = pinScale;
+        return PinIconFactory.createPin(density * pinScale);
     }
 
     /**
@@ -110,6 +167,8 @@
     public interface OnRegulationLabelClickListener {
         /**
          * 交通規制をクリックしたときの処理.<br>
+         * クリックだけでは選択状態は変わらないため、必要に応じて
+         * {@link RegulationLabel#setSelected(boolean)}を呼び出すこと.<br>
          *
          * @param label クリックされた交通規制ラベル
          */
